These ironSource rule tests leave the two rules they are named for only partly pinned. The reward check only ever runs a plain show first and a rewarded show second, so a reward that merely follows "the second show", or a flag that lingers after a rewarded show, would pass unnoticed. The instance-id check never tries an adid with more than three parts, a near-miss id, or proves that the ad type, and not the id alone, picks the ad. Extend the coverage of both rules without loosening any present check, and keep the config and listener setup from being copied between tests.

The second test is meant to show that the reward reaches the AdListener only for a show started through showVideo. It loads one video ad with instance id 7. It shows the first ready adapter directly through VideoAdAdapter.show, caches a new video from "ironsrc", and then retries showVideo until it succeeds. It then asserts the sequence show, close, show, reward, close. The sequence is right, but it only fits one ordering. An SDK wrapper that rewarded every second show, or one that set a "rewarded" flag on showVideo and never cleared it, would produce exactly the same five events. The test's name promises more than its single ordering proves.

The missing case is the reverse order: a rewarded show first, then a plain show of a freshly cached ad. If the rule holds, the events are show, reward, close, then show, close. The reward comes from the first show only. The later plain show must hear no reward, which is what shows the flag does not carry over. I want this as its own test rather than appended to the existing one, because appending would make one long sequence whose failure is harder to read. Two tests with mirrored orderings state the rule from both sides.

The second test inlines two pieces the new test needs verbatim: the JSON config with a key under adnet and one video ad, and the anonymous AdListener that appends "show", "reward" and "close" to a list. I pull these into two small private helpers. One loads the single-video config for a given instance id, building the adid as "ironsrc_" plus the id, so "7" still yields "ironsrc_7" exactly as before. The other returns the recording listener for a given list. The existing test keeps its comments, its waits and its final assertion unchanged. Only the setup is routed through the helpers, and the comment about the config still describes what the helper produces. I do not move the listener into AdsTestBase, since it is specific to these ironSource rules and the base class probably serves other tests.

The new test relies on the same mechanics the existing one already uses. waitFor retries showVideo until it returns true, so calling it right after loadAds is fine. It simply keeps trying until the first video is ready. After the rewarded show, three events have arrived, so the test waits for size 3. Then it caches from the same network, waits for getReadyAdapter("video") to be non-null, shows that adapter directly, and waits for size 5. The list stays a CopyOnWriteArrayList because the callbacks may come from other threads while waitFor polls the size.

On the parsing side, the first test fixes the cases for zero, one and two underscores and an empty middle part. It never tries more than three parts. "a_5_b" gives "5", but nothing shows that "a_5_b_c" also gives "5" rather than, say, "5_b" or null. The getAdData lookup already assumes that the whole tail is not the key, so an adid with many parts has to parse to just its second part. I add "a_5_b_c" expecting "5", and "ironsrc_12_x_y" expecting "12". The second one also covers a multi-digit id in the adid shape the config uses.

The lookup assertions also leave a gap. Both configured ads parse to "5", one of type video and one of type interstitial. The test checks the video one by identity and the interstitial one by its adId "ironsrc_5". It never states the two lookups give different objects, nor checks the video ad's adId. I add assertNotSame between getAdData("video", "5") and getAdData("interstitial", "5"), together with assertEquals("ironsrc_5_x", …adId) for the video one. Together they pin that the type selects the list and the id selects within it. That needs assertNotSame added to the static imports, in alphabetical order with the others.

I also add a plain near-miss. getAdData("video", "6") must be null, because no configured adid parses to "6", even though "5" is configured in the same list. The existing nulls cover a longer tail and the empty id. A different single-part id is the most ordinary miss and is currently untested.

Two worked examples under the new checks. For parseInstanceId("ironsrc_12_x_y"), the underscore-separated parts are "ironsrc", "12", "x", "y", and the second part is "12". The existing "a_" case, which gives null, suggests the parts are split and empty trailing ones drop away, which fits this. For the reward, the new ordering under the rule yields [show, reward, close, show, close]. A wrapper that rewarded "the second show" would instead yield [show, close, show, reward, close], so the new assertion fails on it, while the existing test would have passed.

Every existing assertion stays as it is: the five parse checks, the assertSame on allAdDatas, the interstitial adId, the two nulls, and the final five-event list. Nothing is loosened. The helpers are private to this test class, so nothing outside depends on them. No new library is needed beyond the extra static import from JUnit's Assert.

What the new test pins down is the pairing rule itself: a reward event appears if and only if the show was started through showVideo, whatever order the two kinds of show come in. What the parse additions pin down is that only the second part counts, for any number of parts, and that the type is part of the key. If either rule changes on purpose later, these cases will name the change precisely rather than leaving it to chance.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -38,6 +39,9 @@
         assertNull(IronSourceSDK.parseInstanceId("a_"));
         assertNull(IronSourceSDK.parseInstanceId("abc"));
         assertNull(IronSourceSDK.parseInstanceId(""));
+        // Parts after the second are ignored, however many there are.
+        assertEquals("5", IronSourceSDK.parseInstanceId("a_5_b_c"));
+        assertEquals("12", IronSourceSDK.parseInstanceId("ironsrc_12_x_y"));
 
         AdConfigService.getInstance().loadConfig("{\"ads\":[{\"name\":\"ironsrc\",\"type\":\"video\",\"adid\":\"ironsrc_5_x\"},"
                 + "{\"name\":\"ironsrc\",\"type\":\"interstitial\",\"adid\":\"ironsrc_5\"}]}");
@@ -50,30 +54,23 @@
         assertNull(IronSourceSDK.getAdData("video", "5_x"));
         // No configured adid parses to an empty id, so "" finds nothing.
         assertNull(IronSourceSDK.getAdData("video", ""));
+        // The same id under two types keys two different ads: the type picks the list, the id
+        // picks within it.
+        assertNotSame(IronSourceSDK.getAdData("video", "5"), IronSourceSDK.getAdData("interstitial", "5"));
+        assertEquals("ironsrc_5_x", IronSourceSDK.getAdData("video", "5").adId);
+        // An id that no configured adid parses to finds nothing, though "5" sits in the same list.
+        assertNull(IronSourceSDK.getAdData("video", "6"));
     }
 
     @Test
     public void theRewardIsPassedOnOnlyForARewardedShow() throws Exception {
         // The config carries a key under adnet and one video ad with instance id 7, so loadAds has
         // a network and an ad to load.
-        AdConfigService.getInstance().loadConfig("{\"adnet\":{\"ironsrc\":\"key\"},"
-                + "\"ads\":[{\"name\":\"ironsrc\",\"type\":\"video\",\"adid\":\"ironsrc_7\"}]}");
+        loadIronSourceVideo("7");
         // Callbacks may arrive on other threads while waitFor reads the size, hence a
         // copy-on-write list.
         final List<String> heard = new CopyOnWriteArrayList<>();
-        AdManager.getInstance().loadAds(activity, new AdListener() {
-            public void onAdShow(AdBase ad) {
-                heard.add("show");
-            }
-
-            public void onRewarded(AdBase ad) {
-                heard.add("reward");
-            }
-
-            public void onAdClosed(AdBase ad) {
-                heard.add("close");
-            }
-        });
+        AdManager.getInstance().loadAds(activity, recordInto(heard));
         waitFor(() -> AdManager.getInstance().getReadyAdapter("video") != null);
         ((VideoAdAdapter) AdManager.getInstance().getReadyAdapter("video")).show("p");
         waitFor(() -> heard.size() == 2);
@@ -89,4 +86,43 @@
         // close.
         assertEquals(Arrays.asList("show", "close", "show", "reward", "close"), heard);
     }
+
+    @Test
+    public void theRewardFollowsTheRewardedShowWhicheverComesFirst() throws Exception {
+        // The same config as above, but the rewarded show comes first, so the reward is tied to
+        // how a show is started and not to its place in the sequence.
+        loadIronSourceVideo("7");
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        AdManager.getInstance().loadAds(activity, recordInto(heard));
+        waitFor(() -> AdManager.getInstance().showVideo("p"));
+        waitFor(() -> heard.size() == 3);
+
+        AdManager.getInstance().cache("video", "ironsrc");
+        waitFor(() -> AdManager.getInstance().getReadyAdapter("video") != null);
+        ((VideoAdAdapter) AdManager.getInstance().getReadyAdapter("video")).show("p");
+        waitFor(() -> heard.size() == 5);
+        // The plain show after a rewarded one hears no reward, so nothing carries over.
+        assertEquals(Arrays.asList("show", "reward", "close", "show", "close"), heard);
+    }
+
+    private static void loadIronSourceVideo(String instanceId) {
+        AdConfigService.getInstance().loadConfig("{\"adnet\":{\"ironsrc\":\"key\"},"
+                + "\"ads\":[{\"name\":\"ironsrc\",\"type\":\"video\",\"adid\":\"ironsrc_" + instanceId + "\"}]}");
+    }
+
+    private static AdListener recordInto(final List<String> heard) {
+        return new AdListener() {
+            public void onAdShow(AdBase ad) {
+                heard.add("show");
+            }
+
+            public void onRewarded(AdBase ad) {
+                heard.add("reward");
+            }
+
+            public void onAdClosed(AdBase ad) {
+                heard.add("close");
+            }
+        };
+    }
 }
